The tournament entries list decides W or L purely from the win amount. Any amount of zero or less shows L, and the prize column always shows the currency symbol followed by the amount. While a tournament is still running or its results are not yet settled, every entry has no winnings yet. So every row reads L with a zero prize, and the user is told they lost before anything is decided. The screen that owns the list should be able to say results are not declared yet. Until then, rows should show a neutral pending mark instead of W/L and the prize. Existing screens must look exactly as they do now.

Today the adapter's ViewHolder.setData fills four text views for each non-null entry. The date and points come straight from the model. The rank view gets "W" when getWinAmount() is above 0.0f and "L" otherwise. The prize view always gets the activity's currency_symbol concatenated with getWinAmountText(). The existing comment admits the awkward case: 0.0 shows L, and the prize text is still filled beside it.

That rule only makes sense once a tournament is settled. Before settlement the win amount is zero for every entry, probably because nothing has been credited yet. The adapter has no way to know that "zero" means "unknown" rather than "lost". The owning dialog builds the adapter with just a context and the data list, so there is no channel for that information either. The result is a list that confidently labels every pending entry as a loss with a zero prize.

The adapter cannot infer settlement itself. The only model accessors it uses are the date string, the points text, the win amount and the win amount text, and none of them carries a settled flag. So the knowledge has to come from the owner. I will add an adapter-level state, resultsDeclared, defaulting to true, with a public setResultsDeclared(boolean) and a matching isResultsDeclared(). The default matters: the dialog that constructs the adapter today never calls the setter, so it keeps exactly the current W/L and prize output.

I considered a second constructor taking the flag. Settlement can change while the dialog is open, though, so a setter is the more useful shape, and one way in keeps things simple. I also considered reusing notifyView to push the change. It deliberately refreshes only a single row, and only if that row is bound. A change of settlement state affects every row, including rows off screen. So the setter calls notifyDataSetChanged, but only when the value actually changes, which avoids pointless full rebinds when the owner calls it repeatedly with the same value.

For display, I add a private constant PENDING_MARK holding "-". Both the rank view and the prize view get it while results are undeclared. Showing the currency symbol with a zero amount would repeat the misleading message. Leaving the views untouched would be worse: a recycled holder could keep a stale "W" and prize from another row. Setting both views explicitly on every bind keeps recycling safe.

To keep setData readable, the W/L and prize logic moves into a private helper, bindResult(matchTeamModel, currency_symbol), inside the ViewHolder. It returns early with the pending mark when results are not declared. Otherwise it runs the same comparison against 0.0f and the same concatenation as now. setData still computes currency_symbol from the activity cast and still handles the visibility of card_view. The null-entry branch that hides the card is untouched. The comment describing the W/L rule moves with the code into the helper's doc comment, extended to mention the pending case. The file's header comment also gains a sentence, so it no longer claims each card simply shows a W or L mark.

Two examples make the difference concrete. Take an entry whose getWinAmount() is 0.0. Today it shows "L", and the prize view shows the currency symbol followed by whatever getWinAmountText() returns for zero. With the new code and the default state, the output is identical. After the owner calls setResultsDeclared(false), both views show "-". Now take an entry with a win amount of 50.0. Today, and with the default state, it shows "W" and the symbol plus its amount text. With results undeclared it also shows "-" twice. I think that is right, since a provisional amount should not be presented as a win either.

Edge cases:
- A null entry in the list still only hides its card; bindResult is never reached for it.
- An empty list is unaffected, because getDataCount still returns zero and notifyDataSetChanged on an empty adapter is harmless.
- notifyView keeps its current behaviour. A row refreshed through it simply binds with whatever settlement state is current.
- Negative win amounts still show L when results are declared, because the comparison is unchanged.

A test should pin down four things:
- A fresh adapter reports isResultsDeclared() as true, and binding an entry with win amount 0.0 gives "L".
- After setResultsDeclared(false), binding entries with 0.0 and with a positive amount gives "-" in both the rank and the prize views.
- Switching back to true restores "W" or "L" and the currency-prefixed prize on the same recycled holder.
- Calling the setter twice with the same value triggers only one data-set notification, which a registered adapter data observer can count.

@@ -2,6 +2,8 @@
  * Adapter that lists a user's entries in one board tournament, one card per entry showing the
  * date, points, a W or L mark and the prize won. It holds the caller's list by reference.
  * notifyView lets the owner refresh a single row, but only while that row is bound on screen.
+ * Until the owner reports that results are declared (setResultsDeclared), rows show a pending
+ * mark in place of the W or L mark and of the prize; by default results count as declared.
  */
 package com.app.ui.main.board.adapter;
 
@@ -26,6 +28,12 @@
 
     int deviceWidth = 0;
 
+    // Shown in place of the W/L mark and the prize while results are not declared.
+    private static final String PENDING_MARK = "-";
+
+    // True shows the W/L mark and prize; false shows PENDING_MARK until results are in.
+    private boolean resultsDeclared = true;
+
     public BoardTournamentEntriesAdapter(Context context, List<BoardMatchTeamModel> list) {
         this.context = context;
         this.list = list;
@@ -41,6 +49,23 @@
     @Override
     public int getDataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells the adapter whether the tournament results are declared. While they are not, a win
+     * amount of zero only means nothing is settled yet, so every row shows the pending mark
+     * instead of W or L and instead of the prize. Rebinds all rows when the value changes.
+     */
+    public void setResultsDeclared(boolean resultsDeclared) {
+        if (this.resultsDeclared == resultsDeclared) {
+            return;
+        }
+        this.resultsDeclared = resultsDeclared;
+        notifyDataSetChanged();
+    }
+
+    public boolean isResultsDeclared() {
+        return resultsDeclared;
     }
 
     /**
@@ -92,17 +117,7 @@
 
                 tv_date.setText(matchTeamModel.getFormattedDateString());
                 tv_score.setText(matchTeamModel.getPointsText());
-                // Any win amount above zero marks the row W, and zero or less marks it L; for
-                // example 0.0 shows L, with the prize text still filled beside it.
-                if(matchTeamModel.getWinAmount() > 0.0f)
-                {
-                    tv_rank.setText("W");
-                }
-                else
-                {
-                    tv_rank.setText("L");
-                }
-                tv_prize.setText(currency_symbol+matchTeamModel.getWinAmountText());
+                bindResult(matchTeamModel, currency_symbol);
             } else {
                 // A null entry hides its card but keeps its row position in the list.
                 updateViewVisibitity(card_view, View.GONE);
@@ -110,5 +125,27 @@
 
         }
 
+        /**
+         * Fills the W/L mark and the prize. Any win amount above zero marks the row W, and zero
+         * or less marks it L; for example 0.0 shows L, with the prize text still filled beside
+         * it. While results are not declared both show the pending mark instead.
+         */
+        private void bindResult(BoardMatchTeamModel matchTeamModel, String currency_symbol) {
+            if (!resultsDeclared) {
+                tv_rank.setText(PENDING_MARK);
+                tv_prize.setText(PENDING_MARK);
+                return;
+            }
+            if(matchTeamModel.getWinAmount() > 0.0f)
+            {
+                tv_rank.setText("W");
+            }
+            else
+            {
+                tv_rank.setText("L");
+            }
+            tv_prize.setText(currency_symbol+matchTeamModel.getWinAmountText());
+        }
+
     }
 }
